In the album preview bottom bar, showing the selected count takes two separate calls, and that pair is written out once for the initial count and again for each change of the selection. The two setters also repeat themselves: both branches of the confirm one look up the same view and label, and the hint one reaches its view separately in each branch. Someone adding a count-dependent element could easily update one path and miss the other. Please make the count handling exist once and read simply. Label, enabled state, hint text and visibility must stay as they are for every count.

The bar has two moments when it must show a selected count. During view setup it reads the current size of `selectedMaterials`, falling back to 0, and calls `setConfirmTextViewText(count)` and then `setSizeHintTextViewState(count)`. Later, the observer in `initObserver` calls the same two functions with `list.size`. Nothing ties the two pairs together except that they happen to match. A third element that depends on the count would have to be added in both places, and forgetting one would give a bar that is right at the start and stale afterwards, or the other way round.

The setters have the same kind of repetition on a smaller scale. `setConfirmTextViewText` branches on `count == 0`, and each branch opens its own `confirmTextView?.apply`, fetches `R.string.eo_album_confirm`, and assigns `text` and `isEnabled`. Only the suffix and the boolean really differ. `setSizeHintTextViewState` uses a plain safe call on `sizeHintTextView` in one branch and an `apply` block in the other, although both branches set `visibility` on the same view. A reader has to compare the branches to learn that they share most of their work.

I want one private function, `updateSelectedCount`, that takes the count and calls both setters in today's order, with setup and the observer each calling only that. I keep the two setters as separate functions rather than folding their bodies into the new one, because the confirm button and the hint follow different rules: the button is always shown and changes its label, while the hint disappears at 0. The names still describe what each part does, and the new function only states that they belong together.

Another way to remove the duplicated pair would be to drop the read during setup and rely on the observer alone. I reject that. The observer is only attached when `selectorViewModel` and its `selectedMaterials` exist, and LiveData that has no value yet delivers nothing. In either case the bar would never get its empty state. The comment above the initial read states exactly this purpose, namely that the button starts disabled and the hint hidden, so that read has to stay.

Inside the confirm setter I open `confirmTextView` once, read the label once, and choose between the bare label and the label with the count in parentheses. `isEnabled` becomes `count != 0`, the exact complement of the present condition. Suppose the label resource resolves to "OK". With a count of 0, the present lines set "OK" and disable the view, and the new lines do the same. With a count of 3, the present concatenation gives "OK (3)" and enables the view, and the string template gives the same characters and the same state.

The hint setter needs a little more care, because the present code does not touch the hint's text when the count is 0; it only sets `View.GONE`. I therefore keep the formatting inside a `count != 0` check rather than always assigning `text`. When the selection goes from 3 to 0, the view is hidden and still holds the text formatted for 3, as it does now. When it goes from 0 to 2, the view becomes `View.VISIBLE` and its text is then formatted from `eo_album_tips_selectedCount` with "2", in the same order as today.

Both setters keep their safe calls, so a view that is null is still skipped without an error. The two setters are private and so is the new function, which means that the subclass of this view elsewhere in the program and the code that constructs the view are unaffected. The summary comment that says every count goes through the same two setters should name the new function instead, since that is now the one place a reader should look.

A test should pin the visible result on both paths. With no value at setup, the button is disabled with the plain label and the hint is gone. After a list of three items arrives, the label ends in " (3)", the button is enabled and the hint is visible with the count in it. After an empty list, the button returns to the plain disabled state and the hint is hidden again. Such a test probably needs an Android runtime or a simulated one, because the views and string resources are involved.

@@ -3,7 +3,7 @@
  * hint about how many items are selected, and an add view that changes the current item's
  * selection. init inflates the layout and attaches the click handlers. It reads the current
  * selection size once, then observes the selected-materials LiveData on the lifecycle owner. Every
- * count, the first and each later one, goes through the same two setters, so the confirm label,
+ * count, the first and each later one, goes through updateSelectedCount, so the confirm label,
  * its enabled state and the hint always reflect the latest list size. A confirm tap is sent to
  * subscribers through a subject and then to the base onConfirmClick.
  */
@@ -122,16 +122,13 @@
 
         // If there is no view model or no value yet, the count is 0, so the bar starts with the
         // confirm button disabled and the hint hidden.
-        val count = selectorViewModel?.selectedMaterials?.value?.size ?: 0
-        setConfirmTextViewText(count)
-        setSizeHintTextViewState(count)
+        updateSelectedCount(selectorViewModel?.selectedMaterials?.value?.size ?: 0)
     }
 
     private fun initObserver() {
         selectorViewModel?.selectedMaterials
             ?.observe(lifecycleOwner, Observer { list ->
-                setConfirmTextViewText(list.size)
-                setSizeHintTextViewState(list.size)
+                updateSelectedCount(list.size)
             })
     }
 
@@ -139,30 +136,31 @@
     private fun setConfirmTextViewText(count: Int) {
         // For example, a count of 0 shows the plain label and disables the button, while a count
         // of 3 shows the label followed by " (3)" and enables it.
-        if (count == 0) {
-            confirmTextView?.apply {
-                text = context.getString(R.string.eo_album_confirm)
-                isEnabled = false
-            }
-        } else {
-            confirmTextView?.apply {
-                text = context.getString(R.string.eo_album_confirm) + " (" + count + ")"
-                isEnabled = true
-            }
+        confirmTextView?.apply {
+            val label = context.getString(R.string.eo_album_confirm)
+            text = if (count == 0) label else "$label ($count)"
+            isEnabled = count != 0
         }
     }
 
     private fun setSizeHintTextViewState(count: Int) {
-        if (count == 0) {
-            sizeHintTextView?.visibility = View.GONE
-        } else {
-            sizeHintTextView?.apply {
-                visibility = View.VISIBLE
+        sizeHintTextView?.apply {
+            visibility = if (count == 0) View.GONE else View.VISIBLE
+            if (count != 0) {
                 val hintString = resources.getString(R.string.eo_album_tips_selectedCount)
                 // The count is passed to the resource's format string as its decimal text.
                 text = String.format(hintString, count.toString())
             }
         }
+    }
+
+    /**
+     * Brings every view that depends on the selected count up to date. A new count-dependent view
+     * should be updated from here.
+     */
+    private fun updateSelectedCount(count: Int) {
+        setConfirmTextViewText(count)
+        setSizeHintTextViewState(count)
     }
 
     companion object {
